When a record is opened for editing, the date picker always starts at today instead of the record's date, and reopening it after choosing a date also jumps back to today. The picker should open at the date currently shown, falling back to today only when that text is not a valid date.

The calendar icon's click handler builds the dialog from `Calendar.getInstance()`, so its year, month and day are always today's. In edit mode `dateText` already holds the record's stored `tarih`, yet the dialog ignores it. Moving a record by a day or two means scrolling back from today. The same happens after a date has been picked once: `onDateSet` writes "dd-MM-yyyy" into `dateText`, but the next opening starts from today again. The existing comment even states this behaviour, so it is known and simply never addressed.

The shown text is the only reliable source for the starting date. The `month` and `dayOfMonth` fields are set only after a pick, and they are zero-padded strings without a year. Create mode formats its default with "dd-MM-yyyy", and `onDateSet` writes the same pattern, so parsing `dateText` with that pattern covers both modes. I plan to add a small helper that returns a Calendar set to the parsed date. The click handler then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it exactly as it does now. I am putting the helper after the listener callbacks so the handler itself barely changes.

Stored dates come from the database and may not all follow the pattern, for example older or hand-typed values. The helper therefore catches any parse failure and keeps today's date. I also turn leniency off, so an impossible value like "31-02-2019" falls back to today rather than rolling over into March. Single-digit fields such as "5-3-2019" still parse, because numeric parsing accepts fewer digits. Nothing about saving changes: the dialog still writes the same "dd-MM-yyyy" text, and the button labels and language branches stay as they are.

Examples: in edit mode with `dateText` "05-03-2019", the dialog now opens at year 2019, zero-based month 2, day 5, instead of today. With "abc" or "31-02-2019" it opens at today, as it does now. In create mode the default text is today's date, so the first opening is unchanged. A test should cover a valid date, an invalid day for its month, and non-date text.

@@ -190,8 +190,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date, not at the date already shown in dateText.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens at the date already shown in dateText, or at today's date when
+                // that text is not a dd-MM-yyyy date.
+                Calendar cal = shownDate();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -339,4 +340,19 @@
         // With no selection, puans falls back to the lowest range, "0-1", puan's first entry.
         puans="0-1";
     }
+
+    private Calendar shownDate() {
+        // dateText always holds dd-MM-yyyy when written here, but a stored tarih may not, so any
+        // text that does not parse as a real date keeps today's date.
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(dateText.getText().toString());
+            cal.setTime(shown);
+        } catch (Exception ex) {
+            // keep today's date
+        }
+        return cal;
+    }
 }
